When a diagram resolves a style, the caller gets only the final string. It cannot tell whether "12" was set on the diagram itself, came from the project, or is the system default. Anything that wants to show a style as inherited, or offer to reset only what the diagram really overrides, has to repeat the lookup rules itself and may get them wrong. Let callers ask a diagram where the resolved value of a style type comes from: the diagram, the project, the system default, or nowhere. Values returned today must stay exactly the same.

getValueStringWithAuto asks three sources in turn: the diagram's own entry through getStyleMapFromKey, then getDefaultStyleFromProject with the result of getProject, then getDefaultStyleFromSystem. It leaves at the first usable string, and the knowledge of which source answered is lost at that point. The return type is a plain String, so nothing downstream can recover it.

A caller could try to work it out by reading the diagram's own entry and comparing it with the resolved string, but that misleads. If the diagram holds "12" and the project also holds "12", equal strings say nothing about who supplied the value. A caller also has to know that "auto" means "ask the next one", and that rule exists only as a condition written out twice inside the method. The class that owns the rule should answer the question.

I want the answer to be a small closed set, so an enum nested in UDiagramImp fits better than strings or integer codes. Three of its values match the three sources. The fourth covers the case where nothing supplies a value: getDefaultStyleFromSystem returns null in this class, so an unset style really does resolve to null. Reporting that as a system default would claim a default that does not exist.

One alternative is to make the value method ask for the level first and then fetch from that level. That keeps the order in a single place, but every successful lookup would read its source twice, and a project value would need getProject twice. Style values are probably read often while drawing, so I prefer to leave the value method direct and put the query beside it as a separate method. What both must agree on is what counts as a real value, and that test moves into one private helper, with the "auto" literal held in a constant. The order of sources is still written twice, which I accept because it is short and easy to pin with a test.

Key handling needs care. The value method reads the diagram's entry with the style type exactly as it is passed, without translating it through getStyleKeyForDiagram. The level query has to do the same, otherwise a subclass that maps keys could see a level that belongs to a different entry than the value. For the project both methods go through getDefaultStyleFromProject, which already applies getStyleKeyForProject, so any override of that mapping is honoured by both in the same way.

Take a style for which the diagram holds "auto" and the project holds "12". Today getValueStringWithAuto skips the first string and returns "12", with no hint that it is inherited. Afterwards it still returns "12", and the new query answers PROJECT. If the diagram holds "14" instead, the value is "14" both before and after, and the query answers DIAGRAM, even if the project happens to hold "14" as well.

The last step is not symmetrical with the first two. The value method returns whatever getDefaultStyleFromSystem gives, without testing it for "auto". If a subclass supplies "auto" there, callers receive "auto" today and must keep receiving it. So the query checks that source only for null and reports SYSTEM for any string, including "auto". The comment at the top of the file says null and "auto" are skipped at each level, which is not true of the system default, so I correct that sentence while describing the new query there.

A diagram that is itself the project is handled by the existing guard: getDefaultStyleFromProject returns null when project == this. Its own values are therefore reported as DIAGRAM, and a style it lacks moves on to the system default, never to PROJECT. A diagram without any project gets null from the same guard and behaves likewise.

Nothing is stored for this. The level is computed on each call, so it cannot go stale when a style map changes, and the class gains no instance field. With serialVersionUID declared explicitly as 1L, the serialized form is unaffected. The query is an addition on UDiagramImp only; code that holds a diagram by its interface type has to cast to reach it, as CloneModelFromPrjCommand already does for restoreState. Subclasses such as UERDiagramImp and UMindMapDiagramImp inherit it. If one of them overrides getValueStringWithAuto with a different order, it would need a matching override here, and that still has to be checked.

A test should cover each of the four answers and assert the resolved string next to the level, so the two methods cannot drift apart unnoticed. The cases that matter most are "auto" on the diagram with a real project value, the same string on both levels, "auto" on both with no system default, which gives null and NONE, and a small subclass whose system default is "auto", which gives "auto" and SYSTEM.

@@ -1,7 +1,9 @@
 /*
  * Diagram namespace that owns a string style map and a diagram kind, and resolves style values on
  * three levels. getValueStringWithAuto tries this map first, then the map of the outermost UModel
- * reached through getNamespace, then a system default. At each level it skips null and "auto".
+ * reached through getNamespace, then a system default. In the two maps it skips null and "auto"; the
+ * system default is passed on as it is. getStyleLevel follows the same order and names the level
+ * that supplies the value.
  * Every style change calls EntityStore.recordChange and setChanged and installs a new HashMap.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
@@ -21,6 +23,23 @@
 public class UDiagramImp extends UNamespaceImp implements UDiagram {
     private static final long serialVersionUID = 1L;
 
+    /** Style value that leaves the decision to the next level. */
+    private static final String AUTO = "auto";
+
+    /**
+     * Level that supplies the value of a style, in the order in which the levels are asked.
+     */
+    public enum StyleLevel {
+        /** The diagram's own style map. */
+        DIAGRAM,
+        /** The style map of the project the diagram belongs to. */
+        PROJECT,
+        /** The system default. */
+        SYSTEM,
+        /** No level supplies a value, so the style resolves to null. */
+        NONE
+    }
+
     private Map styleMap = new HashMap();
     private String diagramType;
 
@@ -77,17 +96,24 @@
     }
 
     /**
+     * Tells whether a style map entry settles the style, so that no further level is asked.
+     */
+    private static boolean isConcreteStyle(String value) {
+        return value != null && !AUTO.equals(value);
+    }
+
+    /**
      * Example: the diagram holds "auto" for the key and the project holds "12", so "12" is
      * returned. If both are null or "auto", the result is null, since getDefaultStyleFromSystem
      * returns null here.
      */
     public String getValueStringWithAuto(String styleType) {
         String v = getStyleMapFromKey(styleType);
-        if (v != null && !"auto".equals(v)) {
+        if (isConcreteStyle(v)) {
             return v;
         }
         v = getDefaultStyleFromProject(getProject(), styleType);
-        if (v != null && !"auto".equals(v)) {
+        if (isConcreteStyle(v)) {
             return v;
         }
         return getDefaultStyleFromSystem(styleType);
@@ -123,6 +149,23 @@
         return project == null || project == this ? null : project.getStyleMapFromKey(getStyleKeyForProject(styleType));
     }
 
+    /**
+     * Names the level whose value getValueStringWithAuto returns for the same style type.
+     * Example: the diagram holds "auto" for the key and the project holds "12", so PROJECT is
+     * returned. A diagram that is itself the project reports DIAGRAM for its own values.
+     */
+    public StyleLevel getStyleLevel(String styleType) {
+        // Reads the diagram with the untranslated style type, as getValueStringWithAuto does.
+        if (isConcreteStyle(getStyleMapFromKey(styleType))) {
+            return StyleLevel.DIAGRAM;
+        }
+        if (isConcreteStyle(getDefaultStyleFromProject(getProject(), styleType))) {
+            return StyleLevel.PROJECT;
+        }
+        // The system default is returned unchanged, so even an "auto" from there counts as SYSTEM.
+        return getDefaultStyleFromSystem(styleType) == null ? StyleLevel.NONE : StyleLevel.SYSTEM;
+    }
+
     public String getDefaultStyleFromSystem(String styleKey) {
         return null;
     }
